The device detail presenter does not cope well when things go wrong or run long. If a detail request fails, polling restarts at once with no pause and no limit, so a dead connection means a continuous stream of requests. The once-a-second timer also fires whether or not the last request has finished, so slow replies can overlap and reach the screen out of order. The countdown never stops after it reaches zero, and a second call runs alongside the first, so the view can be told twice.

Polling should wait for each reply, then wait one second before the next request. After failures it should back off more and more, and it should never restart after the screen is destroyed. A countdown should end at zero, replace any countdown already running, and never start for a negative time.

Today getDeviceDetail starts `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps every tick to `mModel.getDevicesDetail(id)` through flatMap. flatMap subscribes to each inner request as soon as its tick arrives. It does not wait for the previous request to finish. If a reply takes longer than a second, the next request is already on the way, and nothing stops the later request's reply from arriving before the earlier one. bindViewData would then paint newer state and overwrite it with older state a moment later. On a charging screen that can make the charge status flicker back.

The error path is the bigger problem. onError passes the error to the shared handler and then calls getDeviceDetail(id) straight away. That cancels the old handle and starts a fresh interval with an initial delay of 0, so a new request goes out at once. If the server is unreachable, or handleResult rejects every reply, each failure triggers the next request immediately and the loop never pauses. It also never gives up, because nothing counts the failures.

The `retryWhen(new RetryWithDelay(10, 3))` on the interval does not help. An interval source never errors, so the retry sits upstream of anything that can fail and never fires. The only real recovery is the immediate restart in onError.

I want a polling loop that is sequential, with one request, then a one-second gap measured from when it finished, then the next. Using `Observable.defer` around the model call with `repeatWhen(completed -> completed.delay(1 s))` gives exactly that. defer makes every resubscription call the model again. repeatWhen resubscribes only after the previous request completes, so two requests can never overlap and replies arrive in the order they were asked for. The first request still goes out immediately, which matches today's tick 0.

I considered switchMap and concatMap on the existing interval. switchMap would cancel a slow request every second, so a server that always takes more than a second would never deliver anything. concatMap would queue ticks without bound behind slow requests and then fire them back to back. Both keep the timer independent of the request, and that independence is the root of the problem.

Threading needs care. Under the interval, the flatMap ran on the computation scheduler, so the model call was subscribed off the main thread. With defer, the first subscription happens on whichever thread calls getDeviceDetail, probably the main thread. If the model's observable does its network work where it is subscribed, that would be a main-thread network call. I add `subscribeOn(Schedulers.io())` right after defer. Because it sits upstream of repeatWhen, every resubscription triggered by the delay also goes through it and lands on io. The `observeOn(AndroidSchedulers.mainThread())` before subscribe stays, so bindViewData and hideLoading still run on the main thread. The lifecycle binding moves below handleResult, so it now ends the whole chain, including an in-flight request.

For failures, onError now schedules a restart instead of calling getDeviceDetail directly. A counter of consecutive failures sets the wait. The first failure waits 1 second, then 2, 4, 8 and 16. From the sixth failure on, `1L << 5` is 32, which the cap reduces to 30 seconds. I clamp the shift to 5 so a very long outage cannot overflow the shift. A successful onNext resets the counter to zero, so a brief blip costs one second rather than escalating. The public getDeviceDetail also resets it, since a caller asking again means a fresh start. The restart itself goes through a private startPoll that does not reset the counter. That is why the two entry points are separate.

The restart is an `Observable.timer` bound to the view lifecycle and observed on the main thread. Its handle is kept in its own field. clearPollDispose now disposes that pending timer as well as the poll. Otherwise a caller who stops polling during the back-off window would see polling come back when the timer fires. startPoll calls clearPollDispose first, just as getDeviceDetail did, so repeated calls still leave only one loop. When the timer's onNext calls startPoll, clearPollDispose disposes the timer that is currently emitting. That is harmless because the timer emits only once.

onDestroy now sets a destroyed flag and calls clearPollDispose and stopCountDown before super.onDestroy, while the view reference is still held. The flag makes scheduleRestart return without doing anything. A failure that slips in during teardown therefore cannot schedule another poll on a presenter whose view and handler are being released. The lifecycle binding already ends both streams when the view goes away, but explicit disposal does not depend on the order in which the two cleanups happen.

The countdown has related problems. `countTime - aLong` keeps emitting after zero, giving -1, -2 and so on every half second until stopCountDown or the lifecycle ends it. The existing comment says so. For countTime 2, the view gets countDownSuccess at 1 second, but the timer keeps running indefinitely. Calling countDown again overwrites countDownDisposable without disposing the old subscription, so the first countdown keeps running without a handle. Both countdowns then report zero, and stopCountDown can only end the newer one.

I add `take(countTime + 1)` after the interval, so countTime 2 emits 2, 1, 0 and then completes. The documented example still holds: countTime 4 gives 4, 3, 2, 1, 0 at 0, 0.5, 1, 1.5 and 2 seconds, with the view told at 2 seconds, and now the timer ends there. countDown first calls stopCountDown, so a new countdown replaces the running one. For a negative countTime, today's code never emits zero, so the view is never told and a timer runs forever. I keep the view's side of that, meaning no countDownSuccess, but start nothing, because take would reject a negative count anyway. countTime 0 emits just 0 and notifies immediately, as before.

Only the names of the new members are new. getDeviceDetail, clearPollDispose, countDown, stopCountDown, startCharge, stopCharge and the constructor keep their signatures, so the generated factory and members injector compile unchanged. The class comment and the method comments that describe once-a-second ticks, the immediate restart and endless negative ticks become false, so I rewrite them. The RetryWithDelay import goes with the dead retry, and Callable is imported for defer.

A test should pin down several things, using test schedulers set through the Rx plugins. No second detail request may start before the first completes, and the next one must start one second after completion. Consecutive failures must restart after 1, 2 and 4 seconds, and a success must bring the delay back to 1. clearPollDispose during a back-off must prevent any restart, and so must onDestroy. countDown(2) must deliver exactly one countDownSuccess and then complete. A second countDown must cancel the first, so there is one notification rather than two. countDown(-1) must never notify.

@@ -1,10 +1,12 @@
 /*
- * Drives a device detail screen. It polls the device's details once a second and pushes each
- * result to the view, sends start and stop charge requests, and runs a half-second countdown that
- * tells the view when it reaches zero. The poll and countdown subscriptions are kept in two fields
- * so that clearPollDispose and stopCountDown can end them. getDeviceDetail calls clearPollDispose
- * first, so the previous stored poll is stopped before a new one starts. Both timers are also
- * bound to the view's lifecycle, and their results reach the view on the main thread.
+ * Drives a device detail screen. It polls the device's details, one request at a time with a
+ * one-second gap after each reply, and pushes each result to the view. It sends start and stop
+ * charge requests, and runs a half-second countdown that tells the view when it reaches zero and
+ * then ends. A failed poll is started again after a delay that grows with each failure in a row.
+ * The poll, the pending restart and the countdown subscriptions are kept in fields so that
+ * clearPollDispose and stopCountDown can end them. getDeviceDetail calls clearPollDispose first,
+ * so the previous stored poll is stopped before a new one starts. All timers are also bound to the
+ * view's lifecycle, ended in onDestroy, and their results reach the view on the main thread.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
@@ -28,13 +30,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class DeviceDetailActivityPresenter extends BasePresenter<DeviceDetailActivityContract.Model, DeviceDetailActivityContract.View> {
@@ -55,6 +57,28 @@
      * Handle of the current countdown, ended by stopCountDown.
      */
     private Disposable countDownDisposable;
+    /**
+     * Handle of the pending restart after a failed poll, disposed by clearPollDispose.
+     */
+    private Disposable restartDisposable;
+    /**
+     * Failed polls in a row since the last result or the last getDeviceDetail call. It sets how
+     * long the next restart waits.
+     */
+    private int pollFailureCount;
+    /**
+     * Set in onDestroy so that a late failure does not schedule another poll.
+     */
+    private boolean destroyed;
+
+    /**
+     * Gap between the end of one detail request and the start of the next.
+     */
+    private static final long POLL_PERIOD_SECONDS = 1;
+    /**
+     * Longest wait before a failed poll is started again.
+     */
+    private static final long MAX_RESTART_DELAY_SECONDS = 30;
 
     @Inject
     public DeviceDetailActivityPresenter(DeviceDetailActivityContract.Model model, DeviceDetailActivityContract.View rootView) {
@@ -62,22 +86,36 @@
     }
 
     /**
-     * Polls the model for device id every second, starting at once with tick 0. Each tick becomes
-     * one detail request, and its unwrapped result is passed to bindViewData.
+     * Polls the model for device id, starting at once. The next request is sent one second after
+     * the previous one has finished, so requests never overlap and results arrive in order. Each
+     * unwrapped result is passed to bindViewData. A failure ends the poll and starts it again
+     * after a delay that doubles with each failure in a row, from one second up to thirty.
      */
     public void getDeviceDetail(final String id) {
-        // Ends any earlier poll, so repeated calls don't leave two timers requesting the same
-        // details.
+        pollFailureCount = 0;
+        startPoll(id);
+    }
+
+    private void startPoll(final String id) {
+        // Ends any earlier poll or pending restart, so repeated calls don't leave two loops
+        // requesting the same details.
         clearPollDispose();
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(10, 3))
+        Observable.defer(new Callable<ObservableSource<BaseResult<DevicesBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<DevicesBean>> call() throws Exception {
+                        return mModel.getDevicesDetail(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                        // Waits after each finished request before the next one is made.
+                        return completed.delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .compose(RxUtils.handleResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(new Function<Long, ObservableSource<BaseResult<DevicesBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResult<DevicesBean>> apply(Long aLong) throws Exception {
-                        return mModel.getDevicesDetail(id);
-                    }
-                }).compose(RxUtils.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<DevicesBean>(mErrorHandler) {
                     @Override
@@ -88,17 +126,47 @@
 
                     @Override
                     public void onNext(DevicesBean bean) {
+                        // A result ends the run of failures, so the next restart waits briefly.
+                        pollFailureCount = 0;
                         mRootView.bindViewData(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error goes to the shared handler first. Polling then starts over
-                        // with the same id, so a failed request doesn't end the updates, and
-                        // loading is hidden last.
+                        // The error goes to the shared handler first. Polling is then started
+                        // again with the same id after a growing delay, so a failed request
+                        // doesn't end the updates but a lasting failure doesn't flood the server
+                        // either, and loading is hidden last.
                         super.onError(e);
-                        getDeviceDetail(id);
+                        scheduleRestart(id);
                         mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Starts the poll for id again after 1, 2, 4, 8 or 16 seconds for the first to fifth failure
+     * in a row, and after 30 seconds from then on. Does nothing once the presenter is destroyed.
+     */
+    private void scheduleRestart(final String id) {
+        if (destroyed) {
+            return;
+        }
+        pollFailureCount++;
+        long delay = Math.min(1L << Math.min(pollFailureCount - 1, 5), MAX_RESTART_DELAY_SECONDS);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeps the handle so that clearPollDispose can drop this restart.
+                        restartDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        startPoll(id);
                     }
                 });
     }
@@ -148,6 +216,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends the poll, any pending restart and the countdown while the view is still held, and
+        // keeps a late failure from scheduling another poll.
+        destroyed = true;
+        clearPollDispose();
+        stopCountDown();
         super.onDestroy();
         // Releases the injected references after the base cleanup, so the destroyed presenter no
         // longer holds the application or the shared helpers.
@@ -158,12 +231,18 @@
     }
 
     /**
-     * Counts down from countTime in half-second steps, where tick n emits countTime - n. Example:
-     * countTime 4 gives 4, 3, 2, 1, 0 at 0, 0.5, 1, 1.5 and 2 seconds, so the view is told at 2
-     * seconds.
+     * Counts down from countTime in half-second steps, where tick n emits countTime - n, and stops
+     * after zero. Example: countTime 4 gives 4, 3, 2, 1, 0 at 0, 0.5, 1, 1.5 and 2 seconds, so the
+     * view is told at 2 seconds and the timer ends there. A new call replaces a countdown that is
+     * still running, and a negative countTime starts nothing.
      */
     public void countDown(final long countTime) {
+        stopCountDown();
+        if (countTime < 0) {
+            return;
+        }
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .take(countTime + 1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
@@ -182,9 +261,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Only an exact zero triggers success. Ticks keep coming with negative
-                        // values until stopCountDown or the lifecycle ends the stream, and a
-                        // negative countTime never reaches zero.
+                        // Zero is the last tick, so success is reported once and the stream
+                        // completes right after it.
                         if (0 == aLong) {
                             mRootView.countDownSuccess();
                         }
@@ -207,5 +285,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A restart waiting after a failure is dropped too, so it can't bring the poll back.
+        if (restartDisposable != null && !restartDisposable.isDisposed()) {
+            restartDisposable.dispose();
+        }
     }
 }
